The crash screen repeats the same boilerplate in several places. The "true" check on the text_crash string is evaluated separately in onCreate and in init. The phone and restart image buttons each go through the same four steps: look up the view, set its background, attach the pressed-state style and set a click handler. Both confirm-dialog buttons also share a disable-then-dismiss handler written out twice. This should be consolidated so the screen's layout choice and button wiring each live in one place. Behaviour for users must stay exactly the same.

The activity picks one of two layouts. In onCreate it sets R.layout.text_crash when getString(R.string.text_crash) equals "true", ignoring case, and R.layout.crash otherwise. init then repeats that same string comparison to decide which views to wire up. The two checks have to agree, or init would look for views that are not in the inflated layout. Today they agree only because the expression is copied word for word. A single private method that answers "is this the text variant" removes that risk, and both call sites read as one decision.

Button wiring is the second repetition. For the phone button, init casts findViewById(R.id.crash_tel) to ImageView, sets the background to R.drawable.crash_service_phone_btn, passes it to ChangeImageButtonStyle.setButtonStateChangeListener and attaches an OnClickListener. The restart button repeats those four calls with R.id.crash_restart and R.drawable.crash_restart_btn. I plan a small helper that takes a view id, a background resource and a listener, performs the four steps in the same order and returns the ImageView. Keeping the order matters: the state-change listener is attached before the click listener in both places today, and the helper keeps that sequence, so any interaction between the two is unchanged.

The helper returns the view because restartBtn is a field and is still assigned from the result. The phone button only ever lived in the local telBtn, which was never used again after setup, so that local goes away and the return value is ignored there.

The third repetition is in showDialog. The yes button's listener disables the clicked view, calls callService() and dismisses the dialog. The close button's listener disables the view and dismisses. These differ only in whether the phone call happens. I will write one factory method that builds the listener from the dialog and a boolean saying whether to dial, and use it for both buttons. The order inside stays setEnabled(false), then callService() if asked, then dismiss(). That matters because callService starts the dialer activity before the dialog goes away, exactly as now.

In the same method, dialog.findViewById(R.id.ibtnYes) is looked up twice in a row. I store it once in a local View. setBackgroundResource and setOnClickListener are both View methods, so no cast is needed. The close button is different. Its background goes on R.id.img_btnClose while its listener goes on R.id.btnClose, two separate views, so I keep those as two lookups. Merging them would change which view reacts to taps.

I considered a generic helper covering both the activity buttons and the dialog buttons. The activity buttons use findViewById on the activity and get the pressed-state style. The dialog buttons come from dialog.findViewById and get no ChangeImageButtonStyle call. Folding them together would either add the style to the dialog buttons, which changes their look, or need a flag that makes the helper harder to read than what it replaces. So the dialog keeps its own listener factory and the activity keeps its own button helper.

There is one quirk I deliberately keep. In the text variant, init returns early when crashStr is non-null but empty. That skips the restart button setup entirely. The condition is unusual: a null extra falls through and sets null text, while an empty one bails out. Changing it is a behaviour change, not a refactor, so the early return stays exactly as written and the restart wiring stays after the if/else where that return can skip it.

Two examples. With text_crash set to "TRUE", the current code picks text_crash in onCreate and the text branch in init, because equalsIgnoreCase accepts it. The new isTextCrash returns the same result from the same expression, so the same layout and branch run. With text_crash "false" and the phone button tapped, the dialog opens with the crashactivity_tip_aresure text. Tapping yes disables that button, fires an ACTION_DIAL intent if service_phone_number is not blank, and dismisses. Tapping close disables it and dismisses. The new listeners produce that same sequence for each button.

No public surface changes. showDialog and callService keep their signatures and visibility, and restartBtn is still populated. The new helpers are private, so nothing outside the activity can come to depend on them. No resource ids, layouts or intent extras change.

A test should pin down four things. The layout chosen in onCreate matches the branch taken in init for both "true" and other values. restartBtn is non-null with its click listener set in the graphic layout. In the text layout with an empty crash extra, the restart button keeps its layout defaults, since the early return skips its setup. For the dialog, the yes button should trigger the dial intent and close, and the close button should only close. Both should end up disabled after one tap.

@@ -21,7 +21,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		if(getString(R.string.text_crash).equalsIgnoreCase("true")){
+		if(isTextCrash()){
 			setContentView(R.layout.text_crash);
 		}else{
 			setContentView(R.layout.crash);
@@ -30,7 +30,7 @@
 	}
 	
 	private void init(){
-		if(getString(R.string.text_crash).equalsIgnoreCase("true")){
+		if(isTextCrash()){
 			String crashStr = getIntent().getStringExtra("crash");
 			if(crashStr != null && crashStr.length() < 1){ return ;}
 			TextView crash_txt = (TextView)findViewById(R.id.crash_txt);
@@ -38,26 +38,32 @@
 		}else{
 			findViewById(R.id.crash_root_view).setBackgroundResource(R.drawable.background);
 			findViewById(R.id.crash_img).setBackgroundResource(R.drawable.crash_img);
-			ImageView telBtn = (ImageView)findViewById(R.id.crash_tel);
-			telBtn.setBackgroundResource(R.drawable.crash_service_phone_btn);
-			ChangeImageButtonStyle.setButtonStateChangeListener(telBtn);
-			telBtn.setOnClickListener(new View.OnClickListener() {
+			setupImageButton(R.id.crash_tel, R.drawable.crash_service_phone_btn, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					showDialog(CrashActivity.this, R.string.crashactivity_tip_aresure);
 				}
 			});
 		}
-		restartBtn = (ImageView)findViewById(R.id.crash_restart);
-		restartBtn.setBackgroundResource(R.drawable.crash_restart_btn);
-		ChangeImageButtonStyle.setButtonStateChangeListener(restartBtn);
-		restartBtn.setOnClickListener(new View.OnClickListener() {
+		restartBtn = setupImageButton(R.id.crash_restart, R.drawable.crash_restart_btn, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				startActivity(new Intent(CrashActivity.this, MainMenuActivity.class));
 				finish();
 			}
 		});
+	}
+	
+	private boolean isTextCrash(){
+		return getString(R.string.text_crash).equalsIgnoreCase("true");
+	}
+	
+	private ImageView setupImageButton(int viewId, int backgroundRes, View.OnClickListener listener){
+		ImageView button = (ImageView)findViewById(viewId);
+		button.setBackgroundResource(backgroundRes);
+		ChangeImageButtonStyle.setButtonStateChangeListener(button);
+		button.setOnClickListener(listener);
+		return button;
 	}
 	
 	/**
@@ -69,25 +75,28 @@
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
 		TextView tv = (TextView) dialog.findViewById(R.id.textView);
 		tv.setText(strres);
-		dialog.findViewById(R.id.ibtnYes).setBackgroundResource(R.drawable.yellow_button);
-		dialog.findViewById(R.id.ibtnYes).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						v.setEnabled(false);
-						callService();
-						dialog.dismiss();
-					}
-				});
+		View yesBtn = dialog.findViewById(R.id.ibtnYes);
+		yesBtn.setBackgroundResource(R.drawable.yellow_button);
+		yesBtn.setOnClickListener(createDismissListener(dialog, true));
 		dialog.findViewById(R.id.img_btnClose).setBackgroundResource(R.drawable.dialog_close_btn);
-		dialog.findViewById(R.id.btnClose).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						v.setEnabled(false);
-						dialog.dismiss();
-					}
-				});
+		dialog.findViewById(R.id.btnClose).setOnClickListener(createDismissListener(dialog, false));
 		dialog.show();
+	}
+	
+	/**
+	 * Disables the clicked button, optionally dials the service phone, then dismisses the dialog
+	 */
+	private View.OnClickListener createDismissListener(final Dialog dialog, final boolean dialService) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				v.setEnabled(false);
+				if (dialService) {
+					callService();
+				}
+				dialog.dismiss();
+			}
+		};
 	}
 	
 	public void callService() {
